Packet decoding is hard to check against encoding. Encoding writes the two value maps and five numbers step by step. Decoding reads them all inside one seven-argument constructor call, with two ints and three floats side by side. A swapped pair, such as the two chance limits, would still compile and quietly corrupt the client's chance rules. Decoding should read like encoding, with each value named as it is read. The wire layout must not change.

The packet encodes in a plain sequence. It writes skinValues, then knifeValues, then coinValue and maxCoins as var-ints through m_130130_, then houseEdge, maxChance and minChance as floats. decode does the reverse, but it does all of it inside the argument list of one constructor call: readMap(buf), readMap(buf), buf.m_130242_(), buf.m_130242_(), buf.readFloat(), buf.readFloat(), buf.readFloat(). This is correct today, because Java evaluates arguments left to right. But the meaning of every read comes only from its position, and nothing at the read tells you which field it fills.

The risk is concrete. The constructor takes two Map<String, Integer>, two ints and three floats, so most accidental reorderings still type-check. Say someone later swaps maxChance and minChance in the constructor parameters, or adds a field between them. The write side names each field, so it stays visibly right. The read side would silently put the value 0.01 into maxChance and 0.75 into minChance. On the client, the handler copies these straight into CsClientData.maxChance and CsClientData.minChance, so the upgrader would show nonsense chances with no error anywhere.

I want decode to mirror encode line for line. I will read each value into a local named after its field, in the same order encode writes them, and then pass the locals to the constructor. A reviewer can then put the two methods side by side and match them row by row. I am not going to fold both directions into a shared codec or pull out helpers for the int pair and the float triple. That would add structure for a seven-field packet and still hide the order behind another call. Named locals are the simplest form that makes the order explicit. I will also extend the Layout comment on encode to say that decode must read back in exactly that order, so the pairing is stated where the format is defined.

Nothing observable changes. The bytes on the wire are identical, because the reads happen in the same sequence with the same calls: two readMap calls, two m_130242_, three readFloat. The constructor signature, the public fields and handle are untouched, so the registration in CsNetwork and the send in CsUpgradeService keep working. Take a packet with one skin worth 120, no knives, coinValue 10, maxCoins 5, houseEdge 0.05, maxChance 0.75 and minChance 0.01. Under the current lines it decodes back to exactly those values, and under the new lines it does too. The only difference is that each value now passes through a named local. An empty map still writes and reads a size of 0.

A round-trip test should pin this down. It should encode a packet with distinct values in every slot, including different maxChance and minChance and different coinValue and maxCoins. Then it should decode from the same buffer, assert each field, and assert that the buffer has no readable bytes left. That catches both a reordering and a missed or extra read.

@@ -52,7 +52,10 @@
         return map;
     }
 
-    /** Layout: skin values, knife values, then the five numbers in field order. */
+    /**
+     * Layout: skin values, knife values, then the five numbers in field order.
+     * {@link #decode} must read them back in exactly this order.
+     */
     public void encode(FriendlyByteBuf buf) {
         writeMap(buf, skinValues);
         writeMap(buf, knifeValues);
@@ -64,8 +67,15 @@
     }
 
     public static UpgradeDataPacket decode(FriendlyByteBuf buf) {
-        return new UpgradeDataPacket(readMap(buf), readMap(buf), buf.m_130242_(), buf.m_130242_(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat());
+        Map<String, Integer> skinValues = readMap(buf);
+        Map<String, Integer> knifeValues = readMap(buf);
+        int coinValue = buf.m_130242_();
+        int maxCoins = buf.m_130242_();
+        float houseEdge = buf.readFloat();
+        float maxChance = buf.readFloat();
+        float minChance = buf.readFloat();
+        return new UpgradeDataPacket(skinValues, knifeValues, coinValue, maxCoins,
+                houseEdge, maxChance, minChance);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
